The full-pool test says that a sixth school is refused before any request and that a school already in the pool is not sent again. It only checks the returned events and the final count, so a manager that still sends those adds could pass. The tests should prove which adds actually reach the repository, also for two quick adds. They should also cover a full pool accepting the refused school once a card is closed.

The comment on `fullPoolRefusesASixth` makes two promises about requests: the sixth school is refused before any request, and a school already in the pool is not sent again. The assertions look only at the returned `CompareEvent` values and at `repository.getSchoolCount()`. Neither of them observes a call to `compareAdd`, so the part of the comment that concerns requests is not tested.

Take school 6 against a pool holding 1 to 5. If `addToCompare` wrongly forwarded it, and the mock repository turned it down by itself, the count would still be 5. The manager could then translate that refusal into the same toast, and the present test would pass. School 3 has the same weakness: a repeated add that the repository ignores also leaves the count at 5. Whether the mock enforces the limit or drops duplicates still has to be checked, but the test should not depend on that. With the calls recorded, either forwarded add makes the list of sent ids `[6]` or `[3]` instead of empty, and the test fails.

`twoQuickAddsBothStay` already wraps the repository in an anonymous `FavoriteRepository` that overrides `compareAdd` to yield before it delegates. That is the right place to observe requests, so I turn it into a small named class, `RecordingRepository`, which keeps the yield and also remembers each item before it passes the item on. A second anonymous object in the full-pool test would duplicate the delegation, and adding a counter to the mock itself would put test bookkeeping into a class that other code probably uses. The yield does no harm in the full-pool test, because the adds there run one after another. In the quick-add test it still gives the two coroutines a chance to interleave, and the check on ids and ranks stays as it is. The sent ids there should be 1 and 2, each exactly once.

The recorder wraps the same `repository` instance that the test fills through `replaceSchools`, so the manager and the test look at one pool. The full-pool test therefore needs its own `CompareManager` built on the recorder. The seeding goes straight to the mock and is not recorded, so an empty list really means that the manager sent nothing.

The other gap is what happens after a refusal. A manager that kept treating the pool as full after a card is closed would pass the full-pool test, because that test ends at the refusal. I add a case that fills the pool with 1 to 5, tries 6, closes the card of 3, reloads and tries 6 again. The recorder must then hold only 6, once, which shows that the first attempt was stopped and the second one went through. The pool must end as 1, 2, 4, 5 and 6.

In that case I compare the pool as a set, because its purpose is membership, and the order after a removal is a separate question. I also leave the event of the successful list add unasserted, since the surrounding tests fix no expected value for a successful add from `LIST_CELL`. The reload after closing the card makes the manager work from the repository's current contents before the second attempt. All existing assertions keep their expected values.

@@ -20,6 +20,18 @@
     private val repository = SchoolCompareMockRepository { null }
     private val manager = CompareManager(repository)
 
+    /** Passes everything on to [pool], pausing before each add and keeping the items that were sent. */
+    private class RecordingRepository(private val pool: FavoriteRepository) : FavoriteRepository by pool {
+        private val sentItems = mutableListOf<CompareItem>()
+
+        override suspend fun compareAdd(item: CompareItem) = yield().let {
+            sentItems += item
+            pool.compareAdd(item)
+        }
+
+        fun sentIds() = sentItems.map { it.schoolId }
+    }
+
     /** S6 + S7: a school added from the detail bar is in the pool the compare page loads, its rows filled; closing its card takes it out. */
     @Test
     fun addLoadAndCloseThroughThePool() = runBlocking {
@@ -37,20 +49,38 @@
     /** Two schools added at once from the list both stay in the pool, ranked in turn. */
     @Test
     fun twoQuickAddsBothStay() = runBlocking {
-        val slow = CompareManager(object : FavoriteRepository by repository {
-            override suspend fun compareAdd(item: CompareItem) = yield().let { repository.compareAdd(item) }
-        })
+        val recording = RecordingRepository(repository)
+        val slow = CompareManager(recording)
         listOf(1L, 2L).map { launch { slow.addToCompare(CompareItem(it), CompareSource.LIST_CELL) } }.joinAll()
+        assertEquals(listOf(1L, 2L), recording.sentIds())
         assertEquals(listOf(1L to 1, 2L to 2), slow.schoolsState().value.map { it.schoolId to it.rank })
     }
 
     /** The pool holds five: a sixth is refused with the pool-full message before any request; one already in is not sent again. */
     @Test
     fun fullPoolRefusesASixth() = runBlocking {
+        val recording = RecordingRepository(repository)
+        val full = CompareManager(recording)
         repository.replaceSchools((1L..5L).map { CompareItem(it) })
-        manager.loadSchools()
-        assertEquals(CompareEvent.ShowToast("最多仅可添加5个学校"), manager.addToCompare(CompareItem(6L), CompareSource.LIST_CELL))
-        assertEquals(CompareEvent.Noop, manager.addToCompare(CompareItem(3L), CompareSource.LIST_CELL))
+        full.loadSchools()
+        assertEquals(CompareEvent.ShowToast("最多仅可添加5个学校"), full.addToCompare(CompareItem(6L), CompareSource.LIST_CELL))
+        assertEquals(CompareEvent.Noop, full.addToCompare(CompareItem(3L), CompareSource.LIST_CELL))
+        assertEquals(emptyList<Long>(), recording.sentIds())
         assertEquals(5, repository.getSchoolCount())
     }
+
+    /** Closing a card of a full pool makes room: the school refused before is now sent, once, and joins the other four. */
+    @Test
+    fun closingACardMakesRoomForTheRefusedSchool() = runBlocking {
+        val recording = RecordingRepository(repository)
+        val full = CompareManager(recording)
+        repository.replaceSchools((1L..5L).map { CompareItem(it) })
+        full.loadSchools()
+        full.addToCompare(CompareItem(6L), CompareSource.LIST_CELL)
+        full.cardCloseEvent(3L)
+        full.loadSchools()
+        full.addToCompare(CompareItem(6L), CompareSource.LIST_CELL)
+        assertEquals(listOf(6L), recording.sentIds())
+        assertEquals(setOf(1L, 2L, 4L, 5L, 6L), full.loadSchools().getOrThrow().map { it.schoolId }.toSet())
+    }
 }
